A collector ID without a server prints as a short type/version text such as JBOSS/3.2, but nothing turns that text back into an ID. Anyone who has the text, say from a setting or a message, must split it by hand and decide alone what to do with malformed input. Please let the class read its own serverless text form and give back an equal ID. Text that does not fit that form, including text that carries a server prefix, should be refused with a clear error instead of yielding a wrong key. Printed output must stay exactly as it is.

CollectorID already has a compact text form. When serverID is null, toString joins collectorType and collectorVersion with a slash, so an ID built from "JBOSS" and "3.2" prints as JBOSS/3.2. When a server is set, the server's own text and a colon go in front. The form only works in one direction: a caller holding JBOSS/3.2 has to find the slash, cut the string and call the two-argument constructor itself.

That is a small job, but an easy one to get subtly wrong. The constructor stores whatever it receives, so a careless split produces an ID that looks fine and simply never matches anything. Since this class is a map and set key, such a mistake would probably surface much later as a missing descriptor instead of as a bad string. The connectors in the program pass type and version as two literals, for example "TOMCAT" and "5.5", and they can go on doing exactly that; the new entry point is for code that starts from the single text.

I want the reading side to live next to the writing side, as a static method named parse on this class. A constructor taking one String would also work, but it would say nothing about expecting a particular format, and the existing constructors accept any values without checking them. A named method makes it clear that the argument is interpreted and may be refused. It ends by calling the two-argument constructor, so server and collector name are null, just as they are for an ID built directly.

The slash and the colon are string literals inside toString today, with the slash written in both branches. If parse brought its own copies, the two directions could drift apart. I will therefore name them VERSION_SEPARATOR and SERVER_SEPARATOR and use them on both sides. They become char constants, because indexOf and lastIndexOf take a character and StringBuffer appends a char as the same single character. The printed text does not change in either branch.

The server form is the part I deliberately leave out. Its prefix is whatever ServerID prints, and rebuilding a ServerID from that text would tie this class to another class's format, which I would have to check and which may not be reversible at all. Dropping the prefix silently would be worse, because the result would be a different key. So a colon in the type part is treated as a server prefix and refused. A colon after the slash can only belong to the version, so it is allowed.

The slash needs similar care. With more than one, there is no telling whether the extra belongs to the type, the version or a server's text, so picking the first or last would be a guess. I compare indexOf with lastIndexOf and require exactly one. Empty parts are refused too: the constructor would accept an empty type, but text like /3.2 is far more likely to be a slip than a real collector. This does mean that an ID with an empty part, or with a slash or colon in its type, prints a text that cannot be read back.

Two example inputs show the difference. For JBOSS/3.2 there is no method to call now; with parse the single slash is at index 5, the type becomes JBOSS, the version becomes 3.2, and the result equals new CollectorID("JBOSS", "3.2"). For node1:JBOSS/3.2, a plain cut at the slash followed by the present constructor gives an ID whose type is node1:JBOSS and whose server is null. Under parse the same text raises an IllegalArgumentException that says a server must not be named and quotes the input.

Every refusal uses IllegalArgumentException, including for a null argument, so a caller reading a setting has one exception to handle. I do not trim the parts. Trimming would be friendlier to hand-typed values, but it would break the rule that the text printed for an ID leads back to that same ID. Null parts are the other oddity: they print as the word null, and parse returns that word as an ordinary string, not a null reference. I will state that in the method's comment, since a type or version really named null cannot be told apart.

Little else has to move. The separators are static and serialVersionUID is fixed at 1L, so the serialized form is unaffected. The header comment and the comment on the two-argument constructor should mention that the short form can now be read back, because that is where a reader learns what the text looks like.

A test should pin the round trip for a serverless ID, checking equality and that the server and collector name are null. It should also check that null, JBOSS, /3.2, JBOSS/, a/b/c and node1:JBOSS/3.2 are each refused, that a colon in the version is accepted, and that toString still gives the same text with and without a server.

@@ -2,7 +2,8 @@
  * Immutable key naming a metrics collector by type, version and an optional server, with an
  * optional collector name carried alongside. Equality and hashing use only type, version and
  * server, so the ID works as a map or set key whatever name it carries. The three constructors
- * differ only in which optional fields they leave null.
+ * differ only in which optional fields they leave null. The type/version text of an ID without a
+ * server can be turned back into an equal ID with parse.
  */
 package com.sydalia.javaperf.metrics.plugin.management;
 
@@ -14,8 +15,13 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Leaves server and collector name null, so toString prints only type/version.
+    // Shared by toString and parse, so that the text written and the text read stay the same.
+    private static final char SERVER_SEPARATOR = ':';
+    private static final char VERSION_SEPARATOR = '/';
+
+    /**
+     * Leaves server and collector name null, so toString prints only type/version, the form that
+     * parse reads.
      */
     public CollectorID(
             String type,
@@ -52,6 +58,49 @@
         this.collectorName =collectorName;
     }
 
+    /**
+     * Reads the type/version text that toString gives for an ID without a server. Server and
+     * collector name are left null. The parts are taken as they stand, without trimming; a part
+     * that reads null becomes that text, not a null reference.
+     *
+     * @param text type and version with one slash between them, for example jvm/1.0
+     * @return the ID with that type and version
+     * @throws IllegalArgumentException if text is null, does not hold exactly one slash, has an
+     *         empty part, or has a colon before the slash, which marks a server prefix
+     */
+    public static CollectorID parse(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Collector ID text is null");
+        }
+
+        int separator = text.indexOf(VERSION_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(VERSION_SEPARATOR))
+        {
+            throw new IllegalArgumentException(
+                    "Collector ID must have the form type/version: " + text);
+        }
+
+        String type = text.substring(0, separator);
+        String version = text.substring(separator + 1);
+        if (type.length() == 0 || version.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "Collector ID must name both a type and a version: " + text);
+        }
+
+        // The server's own text cannot be turned back into a ServerID here, and dropping it
+        // would give a different key.
+        if (type.indexOf(SERVER_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Collector ID must not name a server: " + text);
+        }
+
+        return new CollectorID(type, version);
+    }
+
 
     /**
      * XOR of the three per-field hashes; collectorName is left out to stay consistent with equals,
@@ -120,9 +169,9 @@
         {
             return new StringBuffer()
                     .append(serverID)
-                    .append(":")
+                    .append(SERVER_SEPARATOR)
                     .append(collectorType)
-                    .append("/")
+                    .append(VERSION_SEPARATOR)
                     .append(collectorVersion)
                     .toString();
         }
@@ -130,7 +179,7 @@
         {
             return new StringBuffer()
                     .append(collectorType)
-                    .append("/")
+                    .append(VERSION_SEPARATOR)
                     .append(collectorVersion)
                     .toString();
         }
